The rule for reading an account id from a deep link, param first and URL query string otherwise, is written out separately for WprId and EncryptedAccountId. State it once so the two ids cannot drift apart. The identifiers sent at login must stay the same.

The method that builds TargetAccountIdentifiers resolves two ids with the same expression. It casts a value from deepLink.params with as? String, then falls back to url.getQueryParameterIgnoreCase. Only the param key and the query name differ between the two. The comment explaining that a non-String param falls through sits above wprId alone, although eAccountId behaves the same way. Someone who adjusts the rule for one id can easily miss the other.

I move the rule into a private function, accountId, which takes the param value, the parsed url and the query name. I pass the value as Any? rather than passing the key and looking it up inside, because the cast only needs the value, and the params lookup then stays next to the field it fills. The push notification id stays out of this function: it comes from a DeepLinkContext.PushNotification cast and has no query fallback. With the rule named, the three local variables only repeat the field names, so the constructor arguments can hold the calls directly.

The result should be identical for each kind of input. If WprId is missing and the URL carries wprId=7, the present cast gives null and the query gives "7"; accountId receives null and also returns "7". If EncryptedAccountId holds the String "abc" while the URL carries eAccountId=xyz, both forms give "abc" and never consult the query. An empty String param also still wins, since the elvis operator reacts only to null.

The new function is private and the method keeps its null return for a missing deep link, so the device, passkey, password and token requests that extend AuthenticateRequest need no change. The non-String explanation moves to the shared function, where it covers both ids. A test should pin down, for each id, a String param, a missing param with a query value, a non-String param with a query value, and neither source present, which probably yields null.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Uses the deep link's param when it is a String. Any other value, including a missing one,
+     * falls through to the query string of the link URL.
+     */
+    private fun accountId(param: Any?, url: Uri, queryName: String): String? {
+        return param as? String ?: url.getQueryParameterIgnoreCase(queryName)
+    }
+
+    /**
      * Returns null when there is no deep link; otherwise it always returns an object, whose three
      * fields may each be null. For example, a link whose params lack WprId but whose URL carries
      * wprId=7 gives defaultAccountId "7".
@@ -43,17 +51,10 @@
         val deepLink = deepLink ?: return null
         val url = Uri.parse(deepLink.url)
 
-        // A param that is not a String falls through to the query string.
-        val wprId = deepLink.params[DeepLinkParam.WprId] as? String
-            ?: url.getQueryParameterIgnoreCase("wprId")
-
-        val eAccountId = deepLink.params[DeepLinkParam.EncryptedAccountId] as? String
-            ?: url.getQueryParameterIgnoreCase("eAccountId")
-        val notificationId = pushNotificationId(deepLink)
         return TargetAccountIdentifiers(
-            defaultAccountId = wprId,
-            encryptedAccountId = eAccountId,
-            pushNotificationId = notificationId
+            defaultAccountId = accountId(deepLink.params[DeepLinkParam.WprId], url, "wprId"),
+            encryptedAccountId = accountId(deepLink.params[DeepLinkParam.EncryptedAccountId], url, "eAccountId"),
+            pushNotificationId = pushNotificationId(deepLink)
         )
     }
 
